A block's shared params can describe how it looks when active and when disabled, but not while it is being pressed. Clickable blocks with a plain background color therefore give no feedback on touch unless the caller builds a stateful drawable by hand.

Let callers give a pressed background, as a color or a drawable, and take it away again. It should work in any order relative to the active background, leave the disabled look alone, and need no changes in the blocks. Params without a pressed background, or without an active one, should look as they do today.

The params hold two backgrounds, backgroundDrawableActive and backgroundDrawableDisabled, and each has a setter that stores the drawable it is given. setBackgroundColor is the shortcut for plain colors: it makes one ColorDrawable and passes it to both setters. Nothing in that set describes a press, although the same object also carries a click action. A block configured with a click action and a flat color has one drawable for its whole active life, and a ColorDrawable does not react to view state.

A caller can get around this today, because the active setter accepts any Drawable, including a state list. But then every caller who wants touch feedback has to know how to order state sets, and loses the convenience of setBackgroundColor. The pressed look belongs with the other common backgrounds, expressed the same way: a drawable setter that also accepts null, plus a color shortcut.

The obvious route would be a third package-level field that each block reads. I don't want that, because it only works once the block code knows about it, and any block that handles backgrounds itself would silently ignore the option. Android already has a drawable that picks its content by view state, so I can fold the pressed background into backgroundDrawableActive. Whatever a block does with the active drawable keeps working, and the platform does the switching when the view's pressed state changes.

Folding has one consequence: the active field can no longer be the only record of what the caller passed. If the pressed setter wrapped whatever backgroundDrawableActive holds, calling it twice would nest one state list in another, and clearing it could not recover the plain drawable. So I keep the caller's active drawable in a private field of its own, keep the pressed one beside it, and derive backgroundDrawableActive from the two whenever either is set. That makes order irrelevant and makes removal exact.

Deriving it in the setters rather than in applyToUIBlock matters as well. The class comment says the values can also reach a block through a direct setParams call, and a step tied to applyToUIBlock would be skipped on that path. With the setters doing the work, the field is already right before any block is handed the params.

Take setBackgroundColor(Color.WHITE). Under the present lines both fields point to one ColorDrawable of 0xFFFFFFFF. Under the new lines they hold two separate ColorDrawables of 0xFFFFFFFF, so the block looks the same. If the caller then sets a pressed color of Color.LTGRAY, 0xFFCCCCCC, backgroundDrawableActive becomes a StateListDrawable that gives light gray while pressed and white otherwise, and backgroundDrawableDisabled stays plain white. Setting the pressed color first and the white second ends in the same arrangement, because the active setter rebuilds from the stored pressed drawable.

The split into two ColorDrawables is deliberate. A state list installs itself as the callback of its children and manages their bounds and visibility, so a child should not also serve directly as another state's background. Sharing one instance was reasonable while both fields were used plainly, but it becomes fragile once the active one may live inside a container. The only difference a caller could notice is that the two fields are no longer the same object, and I doubt anything depends on that. A caller who passes one drawable of their own to both setters still shares it, which remains their choice.

The null cases need care. With no pressed background, the active drawable goes through untouched, the very same instance, so existing users get what they get now. With a pressed background but no active one, I leave backgroundDrawableActive null. A state list with only a pressed entry would be non-null and draw nothing at rest, and a block that treats null as "keep my own background" would probably lose its default. The pressed background is kept in the meantime and takes effect as soon as an active one is set.

Order inside the state list is the other thing to get right. StateListDrawable uses the first entry whose state set matches, and an empty set matches everything. The pressed entry therefore has to come first, or it would never be chosen. If the caller's active drawable is itself a selector, it still receives the view's state while it is the chosen child, so its other states keep working; only its own pressed look is superseded.

Two limits remain. Feedback appears only if the view that carries the active drawable is also the one that becomes pressed, which is probably so where a block puts its click action on itself but is worth checking on a real block. Also, backgroundDrawableActive is package-visible, so a sibling class could assign it directly; such a value would be replaced the next time either setter runs. That has to be checked before a params class of that kind uses the option, and it does no harm to code that never sets a pressed background.

A test should pin down that an active drawable set alone comes back as the identical instance, that active plus pressed yields the pressed drawable for a pressed state and the active one for an empty state in both setter orders, and that clearing the pressed background restores the original instance. It should also check that a pressed background alone leaves the active field null, and that setBackgroundColor after a pressed color keeps the pressed color while giving the disabled state the plain one. These need real or simulated framework drawables, since the choice of entry happens in the platform class.

@@ -1,7 +1,8 @@
 /*
  * Holds the common configuration of every block: the context, an optional caller-owned object,
- * background drawables for the active and disabled states, and a click action. Each setter stores
- * its value and returns this for chaining; the values reach a block only through applyToUIBlock or
+ * background drawables for the active, pressed and disabled states, and a click action. Each setter
+ * stores its value and returns this for chaining; the pressed background is folded into the active
+ * one, so blocks need no support for it. The values reach a block only through applyToUIBlock or
  * a direct setParams call on that block.
  */
 package com.jalladex.view.uicomponents.uiblock;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -30,6 +32,19 @@
     
     @Nullable
     Drawable                                backgroundDrawableActive;
+    
+    /**
+     * The active background as it was last set. backgroundDrawableActive is either this same
+     * drawable or a state list built from it and backgroundDrawablePressed.
+     */
+    @Nullable
+    private Drawable                        backgroundDrawableActiveBase;
+    
+    /**
+     * Shown in place of the active background while the block is pressed; null for no such change.
+     */
+    @Nullable
+    private Drawable                        backgroundDrawablePressed;
     
     @Nullable
     Drawable                                backgroundDrawableDisabled;
@@ -76,18 +91,36 @@
     ////////////////////////////////////////////////////////////////////////////
     
     public AbstractUIBParams<T> setBackgroundColor(@ColorInt int color){
-        // A single ColorDrawable instance is shared by the active and disabled states, so the
-        // block shows the same color in both states.
-        ColorDrawable cdColor = new ColorDrawable(color);
-        setBackgroundDrawableActive(cdColor);
-        setBackgroundDrawableDisabled(cdColor);
+        // Both states show the same color, but each gets its own ColorDrawable: the active one may
+        // end up inside a state list, which should be its only owner. A pressed background is kept.
+        setBackgroundDrawableActive(new ColorDrawable(color));
+        setBackgroundDrawableDisabled(new ColorDrawable(color));
         return this;
     }
     
     ////////////////////////////////////////////////////////////////////////////
 
+    public AbstractUIBParams<T> setBackgroundColorPressed(@ColorInt int color){
+        return setBackgroundDrawablePressed(new ColorDrawable(color));
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Sets what is shown while an active block is pressed; null removes it. It has an effect only
+     * together with an active background, and the two can be set in any order.
+     */
+    public AbstractUIBParams<T> setBackgroundDrawablePressed(@Nullable Drawable backgroundDrawablePressed){
+        this.backgroundDrawablePressed = backgroundDrawablePressed;
+        updateBackgroundDrawableActive();
+        return this;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+
     public AbstractUIBParams<T> setBackgroundDrawableActive(@Nullable Drawable backgroundDrawableActive){
-        this.backgroundDrawableActive = backgroundDrawableActive;
+        this.backgroundDrawableActiveBase = backgroundDrawableActive;
+        updateBackgroundDrawableActive();
         return this;
     }
 
@@ -105,6 +138,24 @@
         this.onClickListener = onClickListener;
         return this;
     }
+
+    ////////////////////////////////////////////////////////////////////////////
+
+    private void updateBackgroundDrawableActive(){
+        // Without a pressed background the active one is passed on untouched. Without an active
+        // one, null stays null rather than becoming a state list that draws nothing at rest.
+        if(backgroundDrawablePressed == null || backgroundDrawableActiveBase == null){
+            backgroundDrawableActive = backgroundDrawableActiveBase;
+            return;
+        }
+        // The first matching entry wins, so the pressed state has to come before the empty state
+        // set, which matches everything.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, backgroundDrawablePressed);
+        states.addState(new int[0], backgroundDrawableActiveBase);
+        backgroundDrawableActive = states;
+    }
+
     ////////////////////////////////////////////////////////////////////////////
 
 }
